The radar has a facing, but it does not turn when a structure or template holding it is rotated or mirrored. After such a move a radar can face the wrong way compared with the blocks it was built with. Rotating or mirroring a radar should turn its facing the same way, while its powered and waterlogged state stays as it was.

The radar extends HorizontalDirectionalBlock and stores its direction in f_54117_. Placement sets that direction from context.m_8125_() in m_5573_, and m_7926_ registers f_54117_ next to POWERED and WATERLOGGED. Nothing in the class answers a rotation or mirror request, so those requests fall through to the base behaviour. The base class is probably just a holder for the facing property and does not override them. The general block default returns the state unchanged. As a result, a radar placed facing NORTH inside a structure that is loaded with a quarter turn still faces NORTH, while every other directional block around it turns.

I want to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring, in the same way vanilla's simple horizontal blocks do. Rotation replaces f_54117_ with rotation.m_55954_ applied to the current facing. Mirroring turns the mirror into a rotation for the current facing with mirror.m_54846_ and then passes that to the state's own m_60717_. That way the facing logic lives in one place. I considered writing mirroring out as an explicit facing swap, but the vanilla route already treats the axis correctly: a mirror that does not touch the facing's axis gives no rotation. A hand-written swap would have to repeat that rule.

Only f_54117_ changes, through m_61124_ on the given state, so POWERED and WATERLOGGED come through untouched. That matters because the block entity decides POWERED by comparing it with its own value and writing it back through m_7731_. A rotation that reset the flag would make the radar's output flicker until the next tick corrected it. The waterlog flag also has to survive, or a rotated underwater radar would lose its water. Two new imports are needed, Mirror and Rotation, both from the block package the file already imports from. The class-level comment says nothing about rotation, so no comment becomes false.

Some examples. Take a radar facing NORTH and rotate it with CLOCKWISE_90: today the state is returned unchanged and stays NORTH, and with the override it becomes EAST. Take a radar facing EAST with POWERED true and mirror it with FRONT_BACK: today it stays EAST, and now it becomes WEST and stays powered. Mirroring that same radar with LEFT_RIGHT leaves it facing EAST, because that mirror only flips north and south.

A test should take a default state, apply each of the four rotations and check the facing. It should check that CLOCKWISE_180 turns NORTH into SOUTH. It should run both mirrors on an EAST-facing state and check the results given above. It should also check that a state with POWERED and WATERLOGGED both true keeps both flags after rotating and after mirroring. The existing assertions that a fresh radar is unpowered are not affected, because the constructor's default state does not change.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -87,6 +89,22 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		builder.m_61104_(f_54117_, POWERED, WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		// Only the facing turns with the structure; POWERED and WATERLOGGED are carried over as
+		// they are, so a rotated radar keeps its output and its water.
+		return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		// The mirror is turned into the rotation it implies for the current facing, so a mirror
+		// along the other axis leaves the radar facing the same way.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
 	}
 	
 	@Override
